A caller that asks for the pull service space layout to be preloaded has no reliable way to learn when the view is ready. Locking `viewLock` only waits for an inflation that has already started, so a caller that is quicker than the IO thread finds `cyviRixView` null, and waiting on the lock blocks its thread. Let callers ask to be handed the view on the main thread once all requested preloads have ended, or null if there is none, without blocking. After `release`, nobody should be called any more. Existing calls and `viewLock` must keep working as they do.

The manager inflates the layout on the IO scheduler, and the only signal that it offers to the outside is `viewLock`. The inflation pass locks it before inflating, and `finishInitItemView` unlocks it when the stream ends. A caller that wants the view is expected to lock `viewLock`, wait for the pass to let go, and then read `cyviRixView`.

That works only if the pass already holds the lock. `initCyviRixView` merely subscribes, and the locking happens later on an IO thread. Between the return of `preLoadView` and the first statement on that IO thread, `viewLock` is free although a preload is on its way. The lock says that an inflation is running, while the caller needs to know whether one has been requested and has not ended yet.

Take a caller that runs `preLoadView(activity)` and locks `viewLock` right away. If it gets there before the IO thread, the lock succeeds at once and `cyviRixView` is still at its initial null. The caller cannot tell this null from one left by a failed preload. It would probably inflate a second copy, and the preloaded one would then be wasted. While that caller keeps the lock, the inflation pass has to wait as well.

When the caller loses that race, the result is correct but the waiting is not free. It blocks for the rest of the inflation, and a caller that wants to show a view is most likely on the main thread. So I want something that neither depends on who reaches the lock first nor parks a thread.

I considered a condition on `viewLock` with a timed wait. It would close the race if requests were counted, but it would still block the caller, and it would force me to choose a timeout for which the code gives no basis. Exposing the `Single` would tie callers to the stream type and leave the choice of thread to each of them. A listener that is called on the main thread fits better, because that is where the view gets attached.

The new state is a count of requested passes, `pendingInflations`, and a queue of listeners, both guarded by a separate `listenerLock`. `initCyviRixView` increments the count on the calling thread before it builds the stream, so there is no moment in which a request exists but is not counted. `finishInitItemView` decrements it after unlocking `viewLock`. I do not reuse `viewLock` for this, because it is held during the whole inflation, and registering a listener would then block just as before.

With the new lines the same caller runs `preLoadView(activity)`, which raises `pendingInflations` from 0 to 1, and then registers through `whenCyviRixViewReady`. The listener is queued and a runnable is posted, but `nextReadyListener` sees 1 and returns null, so nothing is called yet. When the pass ends, the count goes back to 0, a second runnable is posted, and the listener receives whatever `cyviRixView` holds. If the pass finishes before the registration, the count is already 0 and the runnable posted by the registration delivers the view instead.

Two requests in a row also have to behave. The count then reaches 2, and the end of the first pass lowers it only to 1, so listeners keep waiting until the second pass is done. That matters because `cyviRixView` is a single property, and handing out the first view while a second pass may replace it would leave the caller with a different instance from the one in the manager. If no preload was ever requested, the count is 0 and the listener gets null on the next turn of the main looper. A failed first preload gives null too, and in both cases the caller knows that it has to inflate the layout itself.

Delivery always goes through `mainHandler.post`, even when the view is ready at registration. That way a listener never runs inside the call that registers it, and callers have one ordering to think about. Listeners are polled one at a time, and `listenerLock` is not held while one runs, so a listener may safely register another one, request a new preload or call `release`. The finishing pass writes the view before it takes `listenerLock` to lower the count, and the main thread takes the same lock before it reads `cyviRixView`, so the read sees the finished value.

`release` has to take part, since a waiting listener probably captures views or the activity. It sets `released` and clears the queue under `listenerLock`. A runnable that is already posted then finds an empty queue, and because of the polling, a `release` called from within one listener also stops the ones behind it. A registration that comes after `release` returns without queuing anything. The unlocking of `viewLock` and `cacheLock` and the clearing of `bitmapCache` stay as they are.

Existing callers should notice nothing. `PullServiceSpaceController` calls `preLoadView`, `warmUpViewModel` and `release`, and none of these signatures change. `viewLock` stays public, and it is still unlocked before any listener is notified. The header comment claims that locking it waits for the inflation pass, which is true only for a pass that already holds it, so I correct that sentence and describe the new route there. Whether the controller should move to the listener is a separate step that still has to be checked against how it attaches the view.

A test should hold the IO work back, register a listener straight after `preLoadView`, and check that nothing is delivered until the pass ends and that exactly one call with the inflated view follows on the main looper. Further cases should cover registration after completion, registration without any preload, which must give null, and two overlapping preloads, which must deliver only after the second one. The last case should call `release` while a listener waits and check that it is never called, even though the pass still finishes.

@@ -2,15 +2,20 @@
  * Inflates the pull service space layout on an IO thread so it is ready before being shown.
  * initCyviRixView runs inflateCyviRixView on the IO scheduler, which locks viewLock before
  * inflating. doFinally on the same stream runs finishInitItemView, which logs the elapsed time and
- * unlocks. Because viewLock is public, a caller that locks it blocks until that inflation pass
- * releases it. release marks the manager released, frees any locks the calling thread holds and
- * empties the bitmap cache.
+ * unlocks. Because viewLock is public, a caller that locks it blocks until an inflation pass that
+ * already holds it releases it. A pass that is requested but not started yet is not waited for.
+ * whenCyviRixViewReady covers that gap without blocking: every requested pass is counted in
+ * pendingInflations, and listeners run on the main thread once the count is back at zero.
+ * release marks the manager released, drops the waiting listeners, frees any locks the calling
+ * thread holds and empties the bitmap cache.
  */
 package com.heytap.pictorial.cyvirix
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heytap.pictorial.common.PictorialLog
@@ -19,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import support.isContextAlive
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class PullServiceSpacePreLoadManagerNew {
 
@@ -28,6 +35,13 @@
 
     val viewLock = ReentrantLock()
     private val cacheLock = ReentrantLock()
+
+    // Guards released, pendingInflations and viewListeners. Only held for short updates, never
+    // during inflation or while a listener runs.
+    private val listenerLock = ReentrantLock()
+    private var pendingInflations = 0
+    private val viewListeners = ArrayDeque<(ConstraintLayout?) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val bitmapCache : MutableMap<String, Bitmap> = LinkedHashMap()
     var cyviRixView : ConstraintLayout? = null
@@ -62,6 +76,11 @@
         if (viewLock.isHeldByCurrentThread) {
             viewLock.unlock()
         }
+
+        listenerLock.withLock {
+            pendingInflations--
+        }
+        postReadyListeners()
     }
 
     fun warmUpViewModel(viewModel : PullServiceSpaceViewModel) {
@@ -72,9 +91,48 @@
         initCyviRixView(activity)
     }
 
+    /**
+     * Calls [listener] once on the main thread as soon as no requested preload is outstanding.
+     * It receives the current cyviRixView, or null if there is none and the caller has to inflate
+     * the layout itself. The listener is never called after release.
+     */
+    fun whenCyviRixViewReady(listener : (ConstraintLayout?) -> Unit) {
+        listenerLock.withLock {
+            if (released) {
+                return
+            }
+            viewListeners.add(listener)
+        }
+        // Delivers right away if every preload has already ended, otherwise the last one does.
+        postReadyListeners()
+    }
+
+    private fun postReadyListeners() {
+        mainHandler.post {
+            // Polled one by one, so a listener may call release or request another preload and
+            // the listeners behind it respect that.
+            var listener = nextReadyListener()
+            while (listener != null) {
+                listener(cyviRixView)
+                listener = nextReadyListener()
+            }
+        }
+    }
+
+    private fun nextReadyListener() : ((ConstraintLayout?) -> Unit)? {
+        return listenerLock.withLock {
+            if (pendingInflations > 0) null else viewListeners.poll()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initCyviRixView(activity: Activity) {
         val startTime = System.currentTimeMillis()
+        // Counted on the calling thread, so a listener registered before the IO thread starts
+        // already waits for this pass.
+        listenerLock.withLock {
+            pendingInflations++
+        }
         Single.fromCallable<Unit>{
             inflateCyviRixView(activity)
         }.subscribeOn(Dispatchers.IO.asScheduler())
@@ -89,7 +147,10 @@
     }
 
     fun release() {
-        released = true
+        listenerLock.withLock {
+            released = true
+            viewListeners.clear()
+        }
         // ReentrantLock throws if a thread that does not own it unlocks it, so a lock held by the
         // inflation thread is left alone here.
         if (viewLock.isLocked && viewLock.isHeldByCurrentThread) {
